The address inputs built from the form carry every text field that is not null, so a field left empty, such as the second street line, goes out as an empty string instead of being left out. A caller creating a new address cannot tell the server that nothing was entered.

Callers should be able to ask for blank text fields, including whitespace-only ones, to be omitted, both for the full address and for the reduced city and country address. Existing calls must keep producing exactly what they produce today, and text that is not blank must go through unchanged.

getAddressInput wraps each text field in Optional.presentIfNotNull, and getAddressSanctioned does the same for the city. That function makes only one distinction: null becomes Absent and everything else becomes Present. An empty string is not null, so it is sent as a real value. A form field that the user never touched probably holds an empty string rather than null, which means the Absent case is seldom reached for text fields.

The difference matters in GraphQL, because an absent input field and a field set to an empty string are two separate statements. The first says that nothing was supplied, while the second says that the value is empty text. For an optional field such as street2, a caller who creates a new address most likely means the first. At present the caller has no way to express it short of rebuilding the AddressInput after the call.

I don't want to drop blank values unconditionally. When a caller uses the same builder to update a stored address, an empty street2 may be the only way to clear the old value, and leaving the field out would probably keep that old value in place. The form alone does not reveal which of the two situations applies, but the caller knows. So this becomes an omitBlankFields parameter on both address functions, with false as its default. Calls that pass no argument still compile and still get a Present empty string where they get one today.

The rule itself belongs in one place, because it applies to ten text values in the full address and to one in the reduced address. A private extension on String?, toTextInput, takes the flag and still ends in Optional.presentIfNotNull. It turns blank text into null first, but only when the flag is set. Null therefore behaves as before under either setting. Repeating a takeUnless at every field would work too, but it would make it easy to miss one field or to test for blankness differently in two of them.

As an example, take a form whose streetAddress2DataInputForm.value is "" and whose cityDataInputForm.value is "Lyon". The present lines give street2 as Present("") and city as Present("Lyon"). The new lines give the same result when the function is called without an argument. With omitBlankFields = true, street2 becomes Absent and city stays Present("Lyon").

For whitespace I use isBlank rather than isEmpty, since a postal code of three spaces says no more than an empty one. With the flag set, a codeDataInputForm.value of "   " gives Absent. I don't trim anything, though: " Lyon " is not blank, so it goes through with both spaces under either setting. Trimming would change what the user typed, which is a different decision from leaving out a field that has no content, and the parameter name would not suggest it.

The VAT number and company name need the flag as well, but only in their business branch. When the selected account type is not AccountType.BUSINESS, the else branch already passes null and yields Absent, so nothing changes there. When it is BUSINESS, an empty VAT number is Present("") today and becomes Absent with the flag set. Country and buyerType are not free text, so the flag leaves them alone: country is already Absent when nothing is selected, and buyerType falls back to BuyerType.INDIVIDUAL.

In getAddressSanctioned, a blank city with the flag set leaves at most the country in the input. Whether the server accepts a check on the country alone still has to be confirmed by whoever turns the option on there, which is one more reason to keep it off by default. The comment on that function says that city and country are filled, so it has to mention that a blank city can now be left out. The file header should also say that the two address builders offer this choice and that blank values are sent by default.

Tests should pin down the default first: an empty street2 stays Present("") when no argument is passed. With the flag set, they should cover an empty value, a whitespace-only value and a value with surrounding spaces, which give Absent, Absent and the untouched text respectively. One case should use a business account with an empty VAT number and a filled company name, to show that the two fields are decided independently. A last case should call getAddressSanctioned with a blank city and a selected country, and expect the country to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds GraphQL inputs from an address form: the full address, the address types it applies to,
  * the flags for accepted billing terms, and a reduced city and country address. Each function
- * reads the form's field values at call time and does not change the form.
+ * reads the form's field values at call time and does not change the form. The two address
+ * builders can leave blank text fields out of the input; by default they send them as they stand.
  */
 package com.galvoto.studio.creation.account.extensions
 
@@ -15,24 +16,29 @@
 import com.galvoto.type.BuyerType
 import com.galvoto.type.ExposedAccountBillingTermsAndConditionsInput
 
-internal fun DataAddressForm.getAddressInput(): AddressInput {
+/**
+ * With [omitBlankFields] set, a text field that is empty or holds only whitespace is Absent. By
+ * default it is sent as it stands, so that an update can clear a stored value. Country and buyer
+ * type do not depend on the flag.
+ */
+internal fun DataAddressForm.getAddressInput(omitBlankFields: Boolean = false): AddressInput {
     return AddressInput(
-        firstName = Optional.presentIfNotNull(this.firstNameDataInputForm.value),
-        lastName = Optional.presentIfNotNull(this.lastNameDataInputForm.value),
-        street1 = Optional.presentIfNotNull(this.streetAddress1DataInputForm.value),
-        street2 = Optional.presentIfNotNull(this.streetAddress2DataInputForm.value),
-        phone = Optional.presentIfNotNull(this.phoneNumberDataInputForm.value),
-        postalCode = Optional.presentIfNotNull(this.codeDataInputForm.value),
-        region = Optional.presentIfNotNull(this.regionDataInputForm.value),
-        city = Optional.presentIfNotNull(this.cityDataInputForm.value),
+        firstName = this.firstNameDataInputForm.value.toTextInput(omitBlankFields),
+        lastName = this.lastNameDataInputForm.value.toTextInput(omitBlankFields),
+        street1 = this.streetAddress1DataInputForm.value.toTextInput(omitBlankFields),
+        street2 = this.streetAddress2DataInputForm.value.toTextInput(omitBlankFields),
+        phone = this.phoneNumberDataInputForm.value.toTextInput(omitBlankFields),
+        postalCode = this.codeDataInputForm.value.toTextInput(omitBlankFields),
+        region = this.regionDataInputForm.value.toTextInput(omitBlankFields),
+        city = this.cityDataInputForm.value.toTextInput(omitBlankFields),
         country = Optional.presentIfNotNull(this.countryDataSelectItemForm.selected.firstOrNull()?.let { selectable ->
             return@let (selectable.data as Country?)?.iso
         }),
         buyerType = Optional.presentIfNotNull(this.getAccountTypeDataRadioGroupForm()?.getSelected()?.buyerType ?: BuyerType.INDIVIDUAL),
-        vatNumber = if (this.getAccountTypeDataRadioGroupForm()?.getSelected() == AccountType.BUSINESS) Optional.presentIfNotNull(this.vatNumberDataInputForm.dataInputEditForm.value) else Optional.presentIfNotNull(
+        vatNumber = if (this.getAccountTypeDataRadioGroupForm()?.getSelected() == AccountType.BUSINESS) this.vatNumberDataInputForm.dataInputEditForm.value.toTextInput(omitBlankFields) else Optional.presentIfNotNull(
             null
         ),
-        companyName = if (this.getAccountTypeDataRadioGroupForm()?.getSelected() == AccountType.BUSINESS) Optional.presentIfNotNull(this.companyNameDataInputForm.dataInputEditForm.value) else Optional.presentIfNotNull(
+        companyName = if (this.getAccountTypeDataRadioGroupForm()?.getSelected() == AccountType.BUSINESS) this.companyNameDataInputForm.dataInputEditForm.value.toTextInput(omitBlankFields) else Optional.presentIfNotNull(
             null
         ),
     )
@@ -67,12 +73,20 @@
 }
 
 /**
+ * Wraps the text of a form field. Null is always Absent, and blank text is Absent only when
+ * [omitBlank] is set. Any other text is passed on unchanged, surrounding spaces included.
+ */
+private fun String?.toTextInput(omitBlank: Boolean): Optional<String> {
+    return Optional.presentIfNotNull(this?.takeUnless { omitBlank && it.isBlank() })
+}
+
+/**
  * Only city and country are filled and every other field is Absent. The country uses the same
- * first-selection rule as getAddressInput.
+ * first-selection rule as getAddressInput. With [omitBlankFields] set, a blank city is Absent too.
  */
-internal fun DataAddressForm.getAddressSanctioned(): AddressInput {
+internal fun DataAddressForm.getAddressSanctioned(omitBlankFields: Boolean = false): AddressInput {
     return AddressInput(
-        city = Optional.presentIfNotNull(cityDataInputForm.value),
+        city = cityDataInputForm.value.toTextInput(omitBlankFields),
         country = Optional.presentIfNotNull(this.countryDataSelectItemForm.selected.firstOrNull()?.let { selectable ->
             return@let (selectable.data as Country?)?.iso
         }),
